After setLineInfo runs, the class's lineInfo is described as a separate copy of the first vehicle's line. In practice it only receives the parsed tree's own stop list, so the stop list and every stop object are shared with the tree that init hands back to its caller. Any change the caller makes to that tree, such as dropping a stop or editing one, silently changes lineInfo as well. The copied line should be fully independent of the parsed tree, with the same code, id and stops in the same order.

Today init parses the embedded literal with Gson into a VehicleLocationInfo, stores it in vehicleLocationInfo and returns that same instance. It also replaces lineInfo with a fresh empty LineInfo. setLineInfo then walks vehicleLocationInfo.getVehicleInfos().get(0).getLineInfo() three times and passes getStopses(), getLineCode() and getLineId() into the setters on lineInfo. The line code and id are values and copy cleanly. The stop collection does not. setStopses receives the very object that lives inside the parsed tree, and each stop in it is one of the tree's own NearestStop instances.

That is where the contract breaks. The field comment calls lineInfo a "Separate LineInfo", and the class header says the values are copied "into the class's own lineInfo field". Because init returns the tree to its caller, the caller holds a live handle on the same stop collection that lineInfo now references. Suppose the caller removes the first stop from that collection, assuming it is a mutable list as it very probably is. lineInfo's stop list then also starts with code 225541 and holds 18 entries instead of 19. Editing a stop's fields through the tree changes lineInfo's stop too. Nothing in setLineInfo prevents this, and the comments promise the opposite.

I want lineInfo to end up holding a graph that nothing else refers to. There are three obvious ways to get there. I could build a new collection and construct new NearestStop objects by hand. But beyond no-argument constructors, the only API on the line and stop types that the file already uses is the three getters and setters on LineInfo. I do not know whether getStopses returns a list or an array, and I do not know which setters NearestStop offers, so a manual copy would depend on guesses about the model. Wrapping the stops in a new list would be shallow: the stop objects would still be shared, and it would assume a list type. A copy constructor is not something the file shows exists.

A Gson round trip avoids all of that. The class already holds a Gson instance that init creates, and that instance just built the tree from JSON. Writing the first vehicle's line out with gson.toJson and reading it back with gson.fromJson into LineInfo.class produces a brand new LineInfo, a new stop collection and new stop objects. It uses exactly the field mapping that built the tree, so whatever names or annotations the model uses, the round trip is symmetric. No new import is needed because LineInfo and Gson are already imported. The three setters on lineInfo then take their values from that copy instead of from the tree.

The round trip has one quirk worth checking: how Gson treats nulls and defaults. By default Gson skips null fields when writing, so a field that is null in the tree is absent from the intermediate JSON. On reading it back, that field gets whatever LineInfo's construction gives it. The tree's LineInfo was also built by Gson from the same class in the same way, so a field the literal never filled has the same default on both sides. Transient fields are excluded in both directions, so they were never filled by the parse either. I am describing that in the init comment next to the existing note about key mapping, so the copy carries exactly what the parse filled.

Numbers survive the trip. A double such as 40.99295 is written by Gson in its shortest form and reads back to the same double. A lineId of 34765 reads back as 34765 whether the field is an int, a long or a boxed type. If the model keeps coordinates as strings, the strings simply round trip. The Turkish names round trip unchanged, since Gson reads back exactly what it wrote.

Failure behaviour should not shift. With an empty vehicle list, get(0) still throws IndexOutOfBoundsException before anything else happens, as the javadoc already says. If the first vehicle's line is null, gson.toJson(null) yields the text null, fromJson of that yields a null LineInfo, and the next call on it throws NullPointerException. Today the same case throws NullPointerException on the chained getStopses call, so callers see the same exception type. Calling setLineInfo before init still throws NullPointerException, because vehicleLocationInfo is evaluated as the argument while it is still null. The header's warning about ordering stays accurate.

The new body also changes when the tree is read. The present comment explains that each of the three steps walks the full chain again and sees the tree "as it stands at that moment". With the copy, the chain is walked once and all three values come from a single snapshot. That comment becomes false, so I am replacing it with one that says the line is read once and rebuilt from JSON. The existing remark that the stop list holds the 19 nearestStop entries in JSON order, starting with code 402031, still holds for the copy. I keep it and only reword "passed on" to "copied".

Several comments have to follow the code. The class header gains a sentence saying the copy is deep and shares nothing with the tree init returns. The lineInfo field comment now says its stop list and stops are its own objects, so changes in either direction do not cross. Its note that a later init drops the copied values still stands, because init still assigns a new empty LineInfo. The gson field gets a short note that setLineInfo uses it as well as init. The setLineInfo javadoc says the values come from a copy made with gson and that a vehicle with no line still ends in NullPointerException.

There is a small cost: serialising and parsing one line with 19 stops on each setLineInfo call. That is negligible next to parsing the whole literal in init, which happens on every init call anyway. setVehicleLocationInfo is not touched. It works on the tree itself, not on lineInfo, so it has nothing to do with this sharing.

To walk the literal through both versions: under the present lines, after init and setLineInfo, lineInfo's stop collection is the same object as the tree's. Its first entry is the tree's own KADIKÖY stop with code 402031, and an identity comparison between the two collections is true. Under the new lines, lineInfo holds lineCode E-11, lineId 34765 and 19 stops starting with 402031 and ending with 210091, all equal in value to the tree's. Identity comparisons against the tree's collection and against its first stop are false. Removing the first stop from the tree afterwards leaves lineInfo with its 19 entries.

A test should pin down exactly that. After init and setLineInfo, the copied values should equal the tree's: E-11, 34765, 19 stops in order with matching codes and coordinates. The copy's stop collection and its first stop should not be the same instances as the tree's. Mutating the tree afterwards should leave lineInfo unchanged. The class offers no accessor for lineInfo, so the test will probably have to read the field by reflection. It should also confirm that calling setLineInfo with an empty vehicle list still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * vehicleLocationInfo and creates lineInfo, and the other two methods dereference these. Calling
  * either of them beforehand throws NullPointerException. setLineInfo then copies the first
  * vehicle's line code, id and stop list out of the parsed tree into the class's own lineInfo
- * field.
+ * field. The copy is deep: the stop list and every stop in it are new objects, so lineInfo
+ * shares nothing with the tree that init returns to its caller.
  */
 package pelvoRa.pallium.PalliumClient.util;
 
@@ -22,6 +23,10 @@
 	 * Rebuilt on every init call; holds the text of the last parse.
 	 */
 	private String strJson;
+	/**
+	 * Created by init. Parses the literal there and, in setLineInfo, writes the first vehicle's
+	 * line out and reads it back to build an independent copy.
+	 */
 	private Gson gson;
 	/**
 	 * Root of the parsed tree, null until init runs. Each later init call replaces it wholesale,
@@ -32,7 +37,9 @@
 	private Locations locations;
 	private NearestStop nearestStop;
 	/**
-	 * Separate LineInfo that setLineInfo fills from the parsed tree. init swaps in a new empty
+	 * Separate LineInfo that setLineInfo fills with a copy of the parsed line. Its stop list and
+	 * the stops in it are its own objects, so changes made later through the tree init returned
+	 * do not reach it, and changes here do not reach the tree. init swaps in a new empty
 	 * instance, so calling init after setLineInfo drops the copied values until setLineInfo runs
 	 * again.
 	 */
@@ -249,7 +256,8 @@
 		lineInfo = new LineInfo();
 		gson = new Gson();
 		// Keys map onto model field names or annotated names, not onto getter names. A key with no
-		// matching field is skipped, and a field with no key keeps its default.
+		// matching field is skipped, and a field with no key keeps its default. setLineInfo writes
+		// and reads LineInfo through the same mapping, so its copy carries what this parse filled.
 		vehicleLocationInfo = gson.fromJson(strJson, VehicleLocationInfo.class);	
 		return vehicleLocationInfo;		
 	}
@@ -268,16 +276,20 @@
 	/**
 	 * Reads index 0 of the vehicle list, so only the first vehicle is covered. The literal has
 	 * exactly one, and an empty list would make get(0) throw IndexOutOfBoundsException. The three
-	 * values go into the separate lineInfo field, not into the parsed tree.
+	 * values go into the separate lineInfo field, not into the parsed tree, and are taken from a
+	 * copy of the first vehicle's line made with gson, so lineInfo never holds the tree's own
+	 * stop list or stop objects. A vehicle with no line still ends in NullPointerException.
 	 */
 	public void setLineInfo(){			
-		// For the literal, the stop list passed on holds the 19 nearestStop entries in JSON order,
+		// The line is read from the tree once, written out as JSON and parsed back, so every
+		// value below comes from a fresh object graph that nothing else refers to.
+		String lineJson = gson.toJson(vehicleLocationInfo.getVehicleInfos().get(0).getLineInfo());
+		LineInfo copy = gson.fromJson(lineJson, LineInfo.class);
+		// For the literal, the copied stop list holds the 19 nearestStop entries in JSON order,
 		// starting with code 402031.
-		lineInfo.setStopses(vehicleLocationInfo.getVehicleInfos().get(0).getLineInfo().getStopses());
-		lineInfo.setLineCode(vehicleLocationInfo.getVehicleInfos().get(0).getLineInfo().getLineCode());
-		// Each step walks the full chain again from vehicleLocationInfo, so all three read the
-		// tree as it stands at that moment rather than a value cached at the first step.
-		lineInfo.setLineId(vehicleLocationInfo.getVehicleInfos().get(0).getLineInfo().getLineId());		
+		lineInfo.setStopses(copy.getStopses());
+		lineInfo.setLineCode(copy.getLineCode());
+		lineInfo.setLineId(copy.getLineId());
 	}
 	
 }
